Rows on the profile screen lose their place when the task center or VIP gift row appears or disappears while the list is on screen. The rows below take over a neighbour's position, so remembered state is dropped and a scrolled list jumps to different content. The task center, VIP gift, about and logout rows should each keep their identity through such changes, with order and visibility unchanged.

The task center row, the VIP gift row and the logout row are each emitted only when a condition on `uiState` holds, and the "关于我们" row sits in the middle of them. All four are registered with a plain `scope.item { ... }`. Without a key, a lazy list identifies an item by its index, so a row's identity depends on how many rows were emitted before it. `taskCenterHidden` depends on VIP expiry and a remote switch, so it can probably change after the first composition, and `freeVipEnabled` may well do the same.

Take a state where `taskCenterHidden` is true, `freeVipEnabled` is false and `showLogoff` is true, and call the first position of this group p. The about row is at p and the logout row is at p+1. If `taskCenterHidden` becomes false, the task center row takes p, the about row moves to p+1 and the logout row to p+2. Under the present lines the list treats p as the same item with new content. If the about row was the first visible row, the task center row now stands in its place. The logout item's `remember(dialogState)` also starts afresh at its new index, although the comment there says the lambdas are rebuilt only if the state object changes. With a key per row, the list follows the about row from p to p+1 and keeps it as the first visible row, and the logout item carries its remembered values along while it stays composed.

I pass `key` to `item` because the lazy list already supports exactly this. The alternative is to emit every row always and leave the hidden ones empty. That would keep the indexes stable, but it would leave empty items in the list, and any spacing configured between items would show around them. For the key values I prefer a small private enum to string literals. Each row gets a distinct value, and a string key that other content adds to the same list cannot collide with it. Enum values are also serializable, which matters because on Android a lazy list key has to be storable in a `Bundle`.

Keys must be unique within one list, so applying this content twice to the same list would now throw. That is an unlikely use for a profile screen, but it is the one new constraint. The conditions, the row order and the arguments passed to each row stay as they are. The trailing spacer holds no state, so it gets no key, and the enum's comment says so.

A UI test should scroll until the about row is the first visible item, flip `taskCenterHidden` from true to false, and check that the about row is still first. A second case should do the same with `freeVipEnabled` going from false to true. It is also worth checking that all four rows can be shown together without a duplicate key error.

@@ -13,6 +13,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.model.ProfileUiState
+
+/*
+ * Keys for the rows that are conditional or sit below a conditional row. Without a key the list
+ * identifies a row by its index, so a row that appears or disappears would hand its neighbours'
+ * remembered state and scroll anchor to the wrong row. Each key may be used only once per list.
+ * The trailing spacer holds no state and needs no key.
+ */
+private enum class ProfileRowKey {
+    TaskCenter,
+    VipGift,
+    About,
+    Logout
+}
 
 private class ProfileLazyContent(
     private val uiState: ProfileUiState,
@@ -68,7 +81,7 @@
         // taskCenterHidden is true for a level-2 VIP that has not expired, or when the remote
         // task-center switch is off.
         if (!uiState.taskCenterHidden) {
-            scope.item {
+            scope.item(key = ProfileRowKey.TaskCenter) {
                 TaskCenterItem(
                     colorScheme = colorScheme,
                     onMembershipClick = onMembershipClick
@@ -76,14 +89,14 @@
             }
         }
         if (uiState.freeVipEnabled) {
-            scope.item {
+            scope.item(key = ProfileRowKey.VipGift) {
                 VipGiftItem(
                     colorScheme = colorScheme,
                     onDeleteClick = onDeleteClick
                 )
             }
         }
-        scope.item {
+        scope.item(key = ProfileRowKey.About) {
             ProfileActionRow(
                 colorScheme = colorScheme,
                 title = "关于我们",
@@ -92,7 +105,7 @@
             )
         }
         if (uiState.profileConfig.showLogoff) {
-            scope.item {
+            scope.item(key = ProfileRowKey.Logout) {
                 // remember is keyed on dialogState, so the same lambdas survive recomposition and
                 // are rebuilt only if the state object changes.
                 val onSignOutClick = remember(dialogState) { { dialogState.value = LogoutAction.SignOut } }
